The logo can only be had in one colour. Both drawings, the 16-unit and the 24-unit one, are filled with the default colour when the class loads, and the bars across the disc are gaps that show whatever lies behind. A screen that wants the logo in its own colour, or with solid bars over a photo, cannot get it here. Let callers obtain either drawing in a disc colour of their choice, with the bars left open or filled in a second colour. The shared default icon and its cached vectors must stay as they are.

The static initialiser looks at FlowUtils.brandLogo16 and ComposeHelpers3.brandLogo24 and, when either is null, builds the drawing on the spot and writes it back. Inside each branch the fill is a SolidFill made from ColorDefaults.defaultColor. That is the whole reason the logo has one colour: the shape, the colour and the cache write are tied together in code that runs once, so no caller can reach the path commands with another colour in hand.

The second limit lies in the drawing itself. The comment beside the fill says there is only one addPath call, so every subpath shares one solid fill. The disc and the bars are subpaths of that one path, and as I read it the bars are openings in the disc. On a plain surface that looks right, but over a busy background the bars take on whatever is behind them. A second colour therefore needs a second path; a different fill on the existing one cannot give it.

The first step is to separate the shape from the colour. I move the two sets of path commands into one private method, buildVector, which takes the choice of drawing, the logo fill and an optional bar fill. The static initialiser keeps its two null checks and its two cache writes, and calls that method with a SolidFill of ColorDefaults.defaultColor and no bar fill. The commands stay single-sourced, which matters because nobody wants to keep two copies of these coordinates in step.

For the default icon this has to be a pure rearrangement. The builder arguments are the same, the path begins at the same point, 8.319 by 0.006 for the small drawing and 12.438 by 1.009 for the large one, and with a null bar fill nothing is put into the builder before it. The pair is still assembled with the 16-unit vector first, instance is still assigned before CREATOR, and the second pair is still null.

For solid bars I considered splitting the bars out as their own path with their own fill. That would mean separating subpaths that now sit in one chain, where each relative move depends on the end of the previous subpath, and the shared edges between disc and bars could show hairline seams. Laying a plain disc in the bar colour underneath the untouched logo is simpler: the openings reveal it, and the existing geometry needs no surgery.

That backing must be smaller than the logo disc, or its colour could bleed around the rim where edges are smoothed. I inset it by one sixteenth of the side. In the 16-unit drawing it starts at 1 by 8 with radius 7, runs to 15 by 8 and returns, so its top sits at 1 while the logo path begins near 0.006. In the 24-unit drawing the inset is 1.5 and the radius 10.5, against a logo path that begins at 1.009 from the top. From the coordinates, the bars end well inside both circles.

Order matters as well. The backing goes into the builder before the logo path, so the logo is painted over it. I do this right after each builder is created and before the logo path is started, so one path is finished and handed over before the next begins. That matches how the class already uses ComposeBridge.startPath, and I don't have to assume anything about two paths being open at once.

The public entry point is a static method, coloredVector, that takes a size and a disc colour, with an overload that also takes a bar colour. A size of 16 or less gives the small drawing and anything above it the large one. So 16 returns the 16-unit vector, while 17, 20 and 24 all return the 24-unit vector. The result keeps its own unit size, and scaling it to the screen stays with the caller.

I return an ImageVector and not another BrandLogoIcon on purpose. The class comment says that equals and hashCode ignore the stored pairs and that a parcel carries no icon data. A recoloured BrandLogoIcon would therefore compare equal to instance, and its colour would be lost across a parcel. Teaching equality and the parcel about colours would alter a stored format for little gain, whereas a plain vector makes no such promise.

Take a caller that wants a white disc with black bars at size 16. Under the present lines the only 16-unit vector is the one in FlowUtils.brandLogo16, a single path in the default colour. Under the new lines the call yields a vector with two paths: first the radius 7 disc in black, then the logo path in white. The same colours at size 24 give the radius 10.5 disc first and the larger logo path after it. With only the white disc colour given, the result has one path, in white, and the bars stay open.

A translucent disc colour deserves a word. Because the backing lies under the whole disc and not only under the bars, the bar colour tints a disc that is partly see-through. Avoiding that would require the bar geometry to be split out after all, so I state it in the method's comment instead. An opaque disc hides the backing everywhere except in the openings.

Coloured vectors are built afresh on each call and never written to the two cache fields. Those fields hold the default drawing, and the initialiser reuses whatever it finds there, so a coloured vector stored in them could end up as the default logo. The comment tells callers to hold on to the result when they draw it repeatedly. A cache keyed by colour would be a separate decision with its own memory cost.

Colours are passed as long, because that is the type the initialiser already hands to SolidFill. I add no conversion from other colour forms. The vector names are shared between default and coloured drawings; they probably serve only as labels, but it is worth checking that nothing looks a vector up by name.

Tests should pin down the default first: with both cache fields null, each vector ends up stored and holds one path in the default colour. Then the boundary: 16 gives a 16-unit vector and 17 a 24-unit one. Then the two forms: one path without a bar colour, two with it, the backing first and each in the requested colour. Finally, asking for a coloured vector must leave both cache fields pointing at the same objects as before the call.

@@ -3,7 +3,9 @@
  * Parcelable support. The static initialiser builds each ImageVector from fixed path commands only
  * when its cache field, in FlowUtils or ComposeHelpers3, is still null. It stores each result back
  * in that field and wraps both in a FieldPair, which it passes to the IconPair superclass. equals
- * and hashCode ignore the stored pairs, and writing to a parcel carries no icon data.
+ * and hashCode ignore the stored pairs, and writing to a parcel carries no icon data. Besides the
+ * shared value, coloredVector builds either drawing in colours chosen by the caller; those vectors
+ * are never stored in the cache fields.
  */
 package app.core;
 
@@ -14,6 +16,15 @@
 
 public final class BrandLogoIcon extends IconPair {
   public static final int iconSize = 8;
+  /** Side of the small drawing, in its own units. */
+  private static final float smallSize = 16.0F;
+  /** Side of the large drawing, in its own units. */
+  private static final float largeSize = 24.0F;
+  /**
+   * Gap between the edge of a drawing and the disc behind the bars, as a fraction of the side. It
+   * keeps that disc inside the rim of the logo.
+   */
+  private static final float backingInset = 0.0625F;
   /**
    * Created once, at the end of the static block; equals treats every BrandLogoIcon as equal to
    * it.
@@ -21,6 +32,23 @@
   public static final BrandLogoIcon instance;
   public BrandLogoIcon(FieldPair iconPair, FieldPair secondPair) {
     super(iconPair, secondPair);
+  }
+
+  /**
+   * Builds the logo with its disc in discColor and the bars left open, so that the background shows
+   * through them. A size of 16 or less gives the 16-unit drawing, any other the 24-unit one. Each
+   * call builds a new vector, so keep the result when it is drawn repeatedly.
+   */
+  public static ImageVector coloredVector(int size, long discColor) {
+    return buildVector(size <= smallSize, new SolidFill(discColor), null);
+  }
+
+  /**
+   * Same as above, but with the bars filled in barColor. That colour lies under the whole disc, so
+   * it also tints a discColor that is partly transparent.
+   */
+  public static ImageVector coloredVector(int size, long discColor, long barColor) {
+    return buildVector(size <= smallSize, new SolidFill(discColor), new SolidFill(barColor));
   }
 
   /**
@@ -34,13 +62,34 @@
     // null is the vector built below and written back.
     ImageVector logo16 = FlowUtils.brandLogo16;
     if (logo16 == null) {
+      logo16 = buildVector(true, new SolidFill(ColorDefaults.defaultColor), null);
+      FlowUtils.brandLogo16 = logo16;
+    }
+    // Same caching rule as the small vector, with ComposeHelpers3.brandLogo24 as the cache field.
+    ImageVector logo24 = ComposeHelpers3.brandLogo24;
+    if (logo24 == null) {
+      logo24 = buildVector(false, new SolidFill(ColorDefaults.defaultColor), null);
+      ComposeHelpers3.brandLogo24 = logo24;
+    }
+    // The 16-unit vector comes first and the 24-unit one second; the second FieldPair handed to
+    // the superclass is null.
+    FieldPair icons = new FieldPair(logo16, logo24);
+    instance = new BrandLogoIcon(icons, null);
+    CREATOR = new ParcelCreator6(12);
+  }
+
+  /**
+   * Builds the 16-unit drawing when small is true and the 24-unit one otherwise. A null barFill
+   * leaves the bars open. Nothing is cached here.
+   */
+  private static ImageVector buildVector(boolean small, SolidFill fill, SolidFill barFill) {
+    if (small) {
       // All four size arguments are 16.0 here, against 24.0 for the larger vector.
       VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.AcmeLogo16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
       int fillType = VectorDefaults.defaultFillType;
-      long color = ColorDefaults.defaultColor;
-      // There is only one addPath call, so every subpath of this vector shares this single solid
-      // fill in ColorDefaults.defaultColor.
-      SolidFill fill = new SolidFill(color);
+      addBarBacking(builder, smallSize, barFill);
+      // The logo itself is a single addPath call, so every subpath below shares the one solid fill
+      // passed in; only the backing can have another colour.
       // Each close() ends a subpath and the next moveTo or moveToRelative starts another; all
       // commands collect in path.nodes.
       VectorPathBuilder path = ComposeBridge.startPath(8.319F, 0.006F);
@@ -78,16 +127,11 @@
       path.close();
       // All collected subpaths are added as one path, so they share the fill above.
       VectorIconBuilder.addPath(builder, path.nodes, fill);
-      logo16 = builder.build();
-      FlowUtils.brandLogo16 = logo16;
-    }
-    // Same caching rule as the small vector, with ComposeHelpers3.brandLogo24 as the cache field.
-    ImageVector logo24 = ComposeHelpers3.brandLogo24;
-    if (logo24 == null) {
+      return builder.build();
+    } else {
       VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.AcmeLogo24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       int fillType = VectorDefaults.defaultFillType;
-      long color = ColorDefaults.defaultColor;
-      SolidFill fill = new SolidFill(color);
+      addBarBacking(builder, largeSize, barFill);
       VectorPathBuilder path = ComposeBridge.startPath(12.438F, 1.009F);
       path.curveTo(6.368F, 0.769F, 1.251F, 5.494F, 1.008F, 11.565F);
       path.curveToRelative(-0.24F, 6.07F, 4.485F, 11.186F, 10.556F, 11.426F);
@@ -123,14 +167,8 @@
       path.arcToRelative(21.7F, 21.7F, false, true, 7.019F, 2.24F);
       path.curveToRelative(0.515F, 0.268F, 0.715F, 0.903F, 0.448F, 1.418F);
       VectorIconBuilder.addPath(builder, path.nodes, fill);
-      logo24 = builder.build();
-      ComposeHelpers3.brandLogo24 = logo24;
-    }
-    // The 16-unit vector comes first and the 24-unit one second; the second FieldPair handed to
-    // the superclass is null.
-    FieldPair icons = new FieldPair(logo16, logo24);
-    instance = new BrandLogoIcon(icons, null);
-    CREATOR = new ParcelCreator6(12);
+      return builder.build();
+    }
   }
 
   @Override
@@ -163,4 +201,24 @@
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(1);
   }
+
+  /**
+   * Adds a plain disc in barFill, which shows through the open bars of the logo. It must be called
+   * before the logo path is added, so that the logo is painted over it. Does nothing when barFill
+   * is null.
+   */
+  private static void addBarBacking(VectorIconBuilder builder, float size, SolidFill barFill) {
+    if (barFill == null) {
+      return;
+    }
+    float inset = size * backingInset;
+    float diameter = size - 2.0F * inset;
+    float radius = diameter / 2.0F;
+    // Two half circles, from the leftmost point to the rightmost one and back.
+    VectorPathBuilder path = ComposeBridge.startPath(inset, size / 2.0F);
+    path.arcToRelative(radius, radius, false, true, diameter, 0.0F);
+    path.arcToRelative(radius, radius, false, true, -diameter, 0.0F);
+    path.close();
+    VectorIconBuilder.addPath(builder, path.nodes, barFill);
+  }
 }
